The line under the player's title tells the viewer the year, the genres and the age rating, but nothing about the video itself. Someone who wants to know which codec is being played, or which frame rate the display should be matching, finds neither there. Add both after the existing entries, in a readable spelling, and leave out whichever one is unknown.

The line under the title is put together from three entries: the year, the genres joined with commas, and the rating. Blank entries are filtered out and the rest is joined with a bullet. The action already holds videoCodec and videoFps, and the frame rate is even handed to PlayerEventListener right below, yet neither reaches the text. For 2019, Drama and Krimi, rating FSK-12, codec hevc and 23.976 frames per second, the viewer reads "2019 • Drama, Krimi • FSK-12" today. With the two additions it reads "2019 • Drama, Krimi • FSK-12 • HEVC • 23.98 fps", with a decimal comma on a German device.

The existing filter makes this cheap. An unknown fact can be an empty string and disappears together with its bullet, just as a missing year does now. So I append the two facts to the same list before the filter and keep the present order in front. I could build a second string and glue it on, but then I would have to handle the bullet myself when one side is empty. The bitrate is another candidate, but its unit still has to be checked against whoever supplies it, whereas frames per second and a codec name speak for themselves.

The codec probably arrives as the server's short lower-case name, which reads poorly beside a title. A small mapping covers the names whose usual spelling is not just capitals, such as h264 to H.264 or vc1 to VC-1, and also brings avc and h265 to the same labels as their twins. Everything else is put in capitals, which already suits av1 and vp9, so a new codec still shows something sensible without another entry. Trimming and lower-casing first means that "HEVC" and "hevc" give the same label.

For the frame rate, a pattern with up to two optional decimals keeps 25.0 as "25 fps" and still tells 23.976 from 24. A fixed two-decimal format would print "25.00", and rounding to whole numbers would hide the very difference that matters for refresh rate matching. A rate of 0.1 or less counts as unknown and yields an empty string, so a start without a frame rate shows no "0 fps". If the codec is blank as well, the line is exactly what it is today. If only the two new facts are known, they stand alone without a leading bullet.

Wherever this string is used besides the title area, the longer text will appear there too, so that is worth a look on a narrow screen. A test should pin down the full line for the example above under a fixed locale, the unchanged line for a blank codec with rate 0, "25 fps" for 25.0, and one codec from the mapping next to one that falls through to capitals.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import kotlin.coroutines.Continuation
 
 /**
@@ -64,8 +65,10 @@
             // off: the display's default, as releasePlayer leaves it (a restart may come from the film's mode)
             else activity.window.attributes = activity.window.attributes.apply { preferredDisplayModeId = 0; preferredRefreshRate = 0f }
         }
-        // Year, genres and age rating under the title
-        val subtitle = listOf(year, genres.joinToString(", "), rating).filter { it.isNotBlank() }.joinToString(" • ")
+        // Year, genres and age rating under the title, then the video's codec and frame rate
+        val subtitle = (listOf(year, genres.joinToString(", "), rating) + videoFacts())
+            .filter { it.isNotBlank() }
+            .joinToString(" • ")
         // the player's events (errors, track and item changes, the intro's segments) go to PlayerEventListener
         vm.onPlayerCreated = { engine -> engine.addListener(PlayerEventListener(vm, engine, videoFps, false, vm.trackSelector)) }
         // a restart reads the settings once the panel's saves are written (the store takes its edits in turn)
@@ -83,4 +86,21 @@
         vm.introWatch?.cancel()
         vm.introWatch = if (MappedFlow(data, 8).first() == true) vm.viewModelScope.launch { vm.trackSegments(this) } else null
     }
+
+    /** Codec and frame rate for the line under the title; what is unknown is an empty string. */
+    private fun videoFacts(): List<String> = listOf(
+        codecLabel(videoCodec),
+        // up to two decimals: 25 stays "25", 23.976 is told from 24
+        if (videoFps > 0.1f) DecimalFormat("0.##").format(videoFps.toDouble()) + " fps" else "",
+    )
+
+    /** The usual spelling of [codec]; a name without an entry here comes in capitals (av1, vp9). */
+    private fun codecLabel(codec: String): String = when (val name = codec.trim().lowercase()) {
+        "h264", "avc" -> "H.264"
+        "hevc", "h265" -> "HEVC"
+        "mpeg2video" -> "MPEG-2"
+        "mpeg4" -> "MPEG-4"
+        "vc1" -> "VC-1"
+        else -> name.uppercase()
+    }
 }
